The lot card gives no clue when its middle background goes wrong. The height measured for the text is never reported, and a background tile that scales to less than one pixel leaves drawing stuck forever with nothing in logcat. We want the measured size traceable, and the degenerate tile case reported with the sizes involved and the background skipped, so layout problems can be diagnosed.

The middle background is tiled by a loop that advances currentY by scaledHeight.toInt() until it reaches canvasHeight. scaledHeight is the image height multiplied by canvasWidth / middleImage.width, so it depends on the width the Canvas receives. When the truncated value is 0, currentY never moves and the loop never ends. The UI thread then hangs inside a draw pass, and nothing in the log points to the card or to the sizes that caused it. The other input to this drawing, the height stored by onSizeChanged, is also written without any trace.

Two examples show the difference. A 500x40px image on a 1000px wide canvas gives a scale of 2 and a tile height of 80, so on a 300px high canvas the tiles start at 0, 80, 160 and 240. That is the same before and after. With the same image on a canvas 10px wide, the scale is 0.02 and scaledHeight is about 0.8, which truncates to 0. Today currentY stays at 0, below 300, forever. With the change, the block logs one warning containing the canvas size, the image size and scaledHeight, and then leaves the Canvas lambda.

A warning alone would not be enough, because the thread would still hang right after writing it. Returning early costs nothing visible, since a tile of zero height paints nothing anyway. I could force the tile height to at least 1, but that would draw a distorted background and hide the condition I want reported. I compute the truncated height once as tileHeight and use it for the check, for dstSize and for the advance, so the value being tested is exactly the value the loop depends on. The check also requires canvasHeight to be above 0, because with an empty canvas the loop does not run and there is nothing to report.

For the measured height, I log inside onSizeChanged rather than in the draw block. That callback fires when the size changes, so the debug line appears once per new layout size instead of on every draw. It reports the width and height in pixels and the dp value about to be stored; at density 2, for example, a height of 300px is reported as 150.0dp. I do not include the previous middleHeightDp, because reading that state during layout could make the layout depend on a value it is about to write. The stored value itself is computed as before.

The warning can repeat if a degenerate canvas is redrawn, which I accept because the case should be rare, probably only when a parent squeezes the card to almost no width. A test should pin down that drawing finishes at such a width with a non-zero height and that a warning is logged. It should also check that normal sizes produce no warning and keep the same tile positions.

@@ -9,6 +9,7 @@
  */
 package com.dorvitro.windflow.activities.lotdetail
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,6 +57,8 @@
 import com.dorvitro.windflow.ui.theme.ShuTi
 import com.dorvitro.windflow.utils.HapticFeedbackUtil
 
+private const val TAG = "LotInterpretationCard"
+
 @Composable
 fun LotInterpretationCard(modifier: Modifier = Modifier,
                                    lotInterpretationList: List<LotPart>,
@@ -133,6 +136,20 @@
                 // The tile is scaled to the canvas width while keeping its aspect ratio, e.g. a
                 // 500x40px image on a 1000px canvas gives scale 2 and an 80px tile.
                 val scaledHeight = middleImage.height * scale
+                // Truncated once, so the check, the drawing and the advance all use the same value.
+                val tileHeight = scaledHeight.toInt()
+
+                // A tile shorter than one pixel would never move currentY and the loop below would
+                // not end, so the sizes are reported and the background is skipped.
+                if (canvasHeight > 0f && tileHeight < 1) {
+                    Log.w(
+                        TAG,
+                        "Middle background skipped: tile height $scaledHeight px is below 1px " +
+                            "(canvas ${canvasWidth}x${canvasHeight}px, " +
+                            "image ${middleImage.width}x${middleImage.height}px)"
+                    )
+                    return@Canvas
+                }
 
                 // 分块绘制
                 var currentY = 0
@@ -145,12 +162,12 @@
                         srcOffset = IntOffset.Zero,
                         srcSize = IntSize(middleImage.width, middleImage.height),
                         dstOffset = IntOffset(0, currentY),
-                        dstSize = IntSize(canvasWidth.toInt(), scaledHeight.toInt()),
+                        dstSize = IntSize(canvasWidth.toInt(), tileHeight),
                         paint = Paint()
                     )
                     // Advancing by the truncated tile height matches the truncated dstSize height,
                     // so consecutive tiles touch without gaps or overlap.
-                    currentY += scaledHeight.toInt()
+                    currentY += tileHeight
                 }
             }
             // Measuring this Column drives the whole adaptive height: its size in px is converted
@@ -162,7 +179,14 @@
                     * 自适应
                     * */
                     .onSizeChanged { size ->
-                        middleHeightDp = with(density) { size.height.toDp().value }
+                        val measuredHeightDp = with(density) { size.height.toDp().value }
+                        // Logged here rather than while drawing, so there is one line per new size.
+                        Log.d(
+                            TAG,
+                            "Middle section measured ${size.width}x${size.height}px, " +
+                                "background height set to ${measuredHeightDp}dp"
+                        )
+                        middleHeightDp = measuredHeightDp
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
